Several duel handlers can throw part-way through and leave the duel stuck.

A duelist whose maximum health is below 20 makes the death handler fail. The death is cancelled, but the duel is never ended. A fox whose stored owner value is not a valid UUID makes the damage handler throw on every hit it takes. If ending the duel fails when a duelist disconnects, the leaver keeps their invulnerability, levitation and frozen speeds into their next session.

These handlers should cope with such cases. Each duel should still reach its end, a bad fox owner value should be reported clearly, and the leaver's state should always be reset.

The death handler cancels the PlayerDeathEvent first and then calls player.setHealth(20.0). Only after that does it look up the session and call DuelManager.endDuel. Bukkit's setHealth rejects values above the entity's maximum health with an IllegalArgumentException. So for a player whose maximum has been lowered, the call throws. The death is already cancelled and endDuel is never reached. The duelist survives, but the session is never settled and nobody is declared the winner. That is worse than a plain death.

Take a player with a maximum of 10. Today setHealth(20.0) throws and the handler stops. The fix is to cap the value at the player's own maximum, so this player is set to 10.0 and the handler goes on to endDuel with the opponent. A player with the normal maximum of 20 still gets 20.0, and one with a raised maximum of 40 also still gets 20.0. For everyone except the lowered case the outcome is exactly as before.

I read the maximum through player.getMaxHealth(). It is deprecated in favour of the attribute API, but the attribute constant's name differs between server versions, and the plain getter is part of Damageable. The comment above the call currently says health is set to 20, so it needs to mention the cap.

The fox branch reads the owner from persistent data as a string and passes it straight to UUID.fromString. Any value that is not a well-formed UUID throws IllegalArgumentException. Such a value could come from an older format, a manual edit or a bug elsewhere. Because this runs inside EntityDamageEvent, it throws on every hit the fox takes, and the server probably logs the same stack trace over and over.

I move the parsing into a small private static helper. It catches IllegalArgumentException, logs one readable warning with the fox's UUID and the bad value, and returns null. The handler then treats the fox as unowned, which is how it already treats a missing value or an offline owner. For a stored value of "not-a-uuid", the handler today throws. Afterwards it logs a warning, returns, and the damage goes through normally.

I deliberately leave the stored value alone rather than deleting it. Changing saved data is not this listener's job, and the owner-tagging code probably still has to be checked for how the value gets there. For logging I use MyWolfs.getInstance().getLogger(). MyWolfs registers listeners with itself as the plugin, so it is probably a JavaPlugin and has that logger. The comment describing which foxes are ignored should also mention the malformed case.

In the quit handler, the leaver's cleanup comes after endDuel. That cleanup resets invulnerability, removes levitation, and restores walk speed 0.2 and fly speed 0.1. The existing comment explains why it matters: the server keeps the leaver's state for their next join, and endDuel's last task only reaches players who are online. If endDuel throws for any reason, the player rejoins invulnerable, levitating and unable to walk. I wrap the endDuel call in try/finally with the cleanup in the finally block. The reset then always happens, and any exception still propagates so it is logged as before.

I do not use a catch-all there, because that would hide real faults in DuelManager. The order of the normal path is unchanged: endDuel first, then the cleanup.

I considered guarding the null opponent the comments mention. But endDuel is already written to receive it, and changing that would alter duel results, so I leave it.

Tests should pin down four things. A duelist with a maximum health of 10 who dies mid-duel ends with health 10.0, and the session ends with the opponent as winner. A fox tagged with a malformed owner string takes normal damage without an exception, and one warning is logged. A validly tagged fox still gets protection and defeat handling. A quitting duelist has invulnerability, levitation and speeds reset even when endDuel is made to throw.

@@ -83,9 +83,11 @@
         if (!DuelManager.isInDuel(player)) return;
 
         // Cancelling the death and setting health to 20 keeps the duelist alive, so the loss is
-        // settled by endDuel rather than a real death.
+        // settled by endDuel rather than a real death. setHealth rejects values above the
+        // player's maximum, so 20 is capped at that maximum for players whose maximum is lower;
+        // otherwise the handler would throw before the duel is ended.
         event.setCancelled(true);
-        player.setHealth(20.0);
+        player.setHealth(Math.min(20.0, player.getMaxHealth()));
 
         DuelManager.DuelSession session = DuelManager.getSession(player);
         if (session != null) {
@@ -122,11 +124,14 @@
 
         } else if (event.getEntity() instanceof Fox fox) {
             // Fox ownership comes from the UUID string in persistent data. A fox whose owner is
-            // offline is ignored.
+            // offline, or whose stored owner is not a valid UUID, is ignored.
             String ownerUUID = fox.getPersistentDataContainer().get(MyWolfs.KEY_FOX_OWNER, PersistentDataType.STRING);
             if (ownerUUID == null) return;
 
-            Player owner = Bukkit.getPlayer(UUID.fromString(ownerUUID));
+            UUID ownerId = parseFoxOwner(fox, ownerUUID);
+            if (ownerId == null) return;
+
+            Player owner = Bukkit.getPlayer(ownerId);
             if (owner == null) return;
             if (!DuelManager.isInDuel(owner)) return;
 
@@ -142,6 +147,21 @@
                 event.setCancelled(true);
                 DuelManager.defeatSupport(fox, session);
             }
+        }
+    }
+
+    /**
+     * Reads the fox owner UUID stored under KEY_FOX_OWNER. A value that is not a valid UUID
+     * would make UUID.fromString throw on every hit the fox takes, so it is reported as a
+     * warning and treated as no owner instead.
+     */
+    private static UUID parseFoxOwner(Fox fox, String ownerUUID) {
+        try {
+            return UUID.fromString(ownerUUID);
+        } catch (IllegalArgumentException e) {
+            MyWolfs.getInstance().getLogger().warning("Fox " + fox.getUniqueId()
+                    + " has an invalid owner UUID in its persistent data: '" + ownerUUID + "'");
+            return null;
         }
     }
 
@@ -185,14 +205,18 @@
             // A disconnecting duelist loses. The opponent is found the same way as on death, and
             // may be null if offline.
             Player opponent = Bukkit.getPlayer(session.player1.equals(player.getUniqueId()) ? session.player2 : session.player1);
-            DuelManager.endDuel(session, opponent, "duel_ended_disconnect");
-            // The server keeps the leaver's state for their next join, and endDuel's last task
-            // only reaches players who are online, so the freeze, levitation and invulnerability
-            // end here.
-            player.setInvulnerable(false);
-            player.removePotionEffect(PotionEffectType.LEVITATION);
-            player.setWalkSpeed(0.2f);
-            player.setFlySpeed(0.1f);
+            try {
+                DuelManager.endDuel(session, opponent, "duel_ended_disconnect");
+            } finally {
+                // The server keeps the leaver's state for their next join, and endDuel's last task
+                // only reaches players who are online, so the freeze, levitation and
+                // invulnerability end here. This runs even if endDuel throws, so a failure while
+                // ending the duel cannot leave the leaver stuck in that state.
+                player.setInvulnerable(false);
+                player.removePotionEffect(PotionEffectType.LEVITATION);
+                player.setWalkSpeed(0.2f);
+                player.setFlySpeed(0.1f);
+            }
         }
     }
 }
